An ntp-server-key-modify request accepts any id, including 0 or 70000, although the annotated range is 1 to 65535. It can also hold an id with neither a type nor a value, and so ask for no change at all. Code that builds requests from user input has no way to ask the request about either case, and has to repeat the limits and the field checks itself. Let callers find out from the request, before sending, whether its id is usable and whether it changes anything. Setters must keep accepting what they accept today.

The comment on the id setter states the situation plainly: the annotated range is 1 to 65535, yet the setter stores any Integer, so 0 or 70000 is held unchanged. The range is a description, and nothing on the request turns it into an answer a caller can use. The class comment shows a second case: type and value are both optional, so a request may set either, both or neither alongside the id. With neither, the request names a key and says nothing about what should change.

Neither state is wrong for the object to be in, because a request is filled in step by step and is incomplete along the way. The gap is that code which has finished filling it in cannot ask about the result. It has to copy the two limits and read the getters one by one, and that knowledge belongs with the request.

The obvious alternative is to make the setter reject an id outside the range. I decide against it. The comment documents that such values are held, so an exception there would break callers who rely on that. I want questions that return a boolean and leave the decision to the caller, so I add hasIdInRange and hasKeyChange, with the limits available as MIN_ID and MAX_ID for anyone who wants to put them into a message.

I also consider one combined check and prefer two. An id outside the range and a request without changes are different mistakes, and a form or script would tell its user different things about them. A single false would force the caller to work out the cause again, which is the very work I am trying to remove. A caller who needs both simply joins them with a logical and.

Some examples make the difference concrete. With an id of 70000 and a type set, the present request just gives 70000 back from getId; the new check compares it with 65535 and returns false, while getId still returns 70000. With an id of 5 and nothing else, hasIdInRange is true and hasKeyChange is false, because type and value are both null. Once withValue is called on that same object with some non-null text, hasKeyChange becomes true.

The edges need care. Both ends belong to the range, so 1 and 65535 pass while 0 and 65536 fail. The id is an Integer and may be null, so the null test comes first and an unset id is reported as not in range instead of failing on unboxing. For type and value I test only for null. An empty string counts as given, since the caller did supply something, and judging whether that text makes a valid key is the server's business, not this method's.

The rest of the class should not notice. The constants are static, so they are not part of the serialized form, and serialVersionUID is fixed at 1L anyway. NtpServerKeyModifyResponse names this class only as its request type, and that stays as it is. The framework probably finds inputs through the annotated setters; I still choose the prefix has over is, so that neither method looks like a bean property to code that goes by names. The class comment and the setter comment should both point to the new checks, otherwise people will go on writing their own.

A test should pin hasIdInRange for null, 0, 1, 65535 and 65536, and also confirm that an id of 70000 is still returned unchanged after the check. For hasKeyChange it should cover neither input, type alone, value alone, both, and an empty value. One weakness remains: the constants repeat numbers that the annotation also carries, so the two could drift apart. If the annotation is kept at runtime, which has to be checked, a small reflective test can compare them; until then the comments on the constants say where the numbers come from.

@@ -3,6 +3,8 @@
  * APIRequest. The id is the only input without an @Optional marker; type and value are optional,
  * so a request may set either, both or neither alongside the id. Each field has a getter, an
  * annotated setter and a with-method that changes this same object and returns it for chaining.
+ * Before sending, a caller can ask hasIdInRange whether the id is usable and hasKeyChange whether
+ * the request changes anything; neither check is enforced by the setters.
  */
 package com.soltevo.nmsdk.ontap.api.ntpserver;
 
@@ -33,6 +35,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Lowest usable id, the same as the min of the range annotated on setId.
+   */
+  public static final int MIN_ID = 1;
+
+  /**
+   * Highest usable id, the same as the max of the range annotated on setId.
+   */
+  public static final int MAX_ID = 65535;
+
   private Integer id;
 
   private String type;
@@ -48,8 +60,17 @@
   }
 
   /**
+   * Tells whether the id lies in the annotated range, both ends included. An id that is not set is
+   * not in the range.
+   * @return true if the id is set and is from MIN_ID to MAX_ID
+   */
+  public boolean hasIdInRange() {
+    return id != null && id >= MIN_ID && id <= MAX_ID;
+  }
+
+  /**
    * The annotated range is 1 to 65535, but the setter stores any Integer, so a value such as 0 or
-   * 70000 is held unchanged.
+   * 70000 is held unchanged. Call hasIdInRange to check the id before the request is sent.
    */
   @Input("id")
   @Type("integer")
@@ -105,6 +126,16 @@
   }
 
   /**
+   * Tells whether the request carries a type or a value for the key. With neither, it names a key
+   * but does not say what to change about it. An empty string counts as set, since only null
+   * stands for an input that is not given.
+   * @return true if the type, the value or both are set
+   */
+  public boolean hasKeyChange() {
+    return type != null || value != null;
+  }
+
+  /**
    * A null type and a null value still take part in the comparison. So a request with only an id
    * set equals another request with the same id and nothing else set.
    */
